When the QnA feed request fails, the screen is told exactly the same thing as when the server answers with no users: code 2. It therefore cannot show a connection problem differently from an empty community. It also has no way to ask for the feed again, because the request is only started by the paged list finding no rows.

Let screens tell a failed load from an empty one, and let them repeat the load after either outcome, without sending a second request while one is still running. The existing codes 1, 2 and 3 must keep their meaning and order.

The feed request lives entirely inside onZeroItemsLoaded. That method sets showFeedLoading to 1, builds a QnARequest from the session's onboarding data, calls qNaUsers and observes the result. A response with an empty data list sets code 2, any other response sets code 3, and a non-null error sets code 2. So code 2 carries two different meanings, and an observer of showFeedLoading has nothing else to look at.

The second gap follows from where the code sits. The paging library calls onZeroItemsLoaded when a load of the list finds no rows. After a failed request there are probably no new rows in the database, so nothing invalidates the list and nothing makes it load again. The user then stays on the empty state until the list is rebuilt for some other reason. The same holds after an honest empty answer, even though new users may have appeared on the server since then.

The first decision is how to expose the failure. A fourth code on showFeedLoading is the obvious candidate, but any screen that treats 2 as the end of an unsuccessful load would stop reacting to errors. I keep the codes as they are and add a separate MutableLiveData<Boolean>, feedLoadFailed, in the same style as showFeedLoading. A screen that ignores it sees exactly the sequence of codes it sees now.

The second decision is how to repeat the request. Calling boundaryCallback.onZeroItemsLoaded() from a public method would work, but it pretends that the paging library has reported an empty list, and it ties the retry to a callback that is meant for that library. Moving the request and its observer into a private loadFeed is clearer. The callback and the new public retryFeedLoad then share one path, so both report progress in the same way. The request expression moves over unchanged, with its fallbacks of "empty", 0.0, "MALE" and 2000.

A retry should only be possible when it makes sense. While showFeedLoading is 1, a request is still running, and a second tap must not send another one. At code 3 a response has arrived that is not known to be empty, and before the first load the value is null and the boundary callback will do its own work. That leaves code 2, so retryFeedLoad checks for exactly that value, returns false in every other state and returns true when it has started a request. Because loadFeed sets code 1 at once, two quick calls in a row give true and then false, provided the request has not already been answered in between.

The order in which the two values are set matters to observers. A screen will most likely react to code 2 and then read feedLoadFailed.value to choose its message. If the flag were set after the code, the screen would read the stale value. For that reason loadFeed sets the flag to false before code 1, and the observer sets the flag from it.error != null before it looks at the response at all.

Take a request that fails with an error and no response. Today showFeedLoading goes from 1 to 2, and that is all a screen learns. With the change the codes are still 1 and then 2, but feedLoadFailed is false during the load and true by the time code 2 arrives. A call to retryFeedLoad then returns true, puts the flag back to false and the code back to 1, and builds a fresh request from whatever the onboarding data holds at that moment.

Now take a response whose data list has size 0 and no error. The codes are again 1 and then 2, today and afterwards, but the flag stays false, so the screen can say that nobody is there yet rather than that something went wrong. A retry is allowed here as well. If that retry brings back users, the code becomes 3, and a further call returns false.

Some odd answers keep their present handling. A response with a null data list still gives code 3, because null is not equal to 0. If both response and error are set, the error check still runs last and the final code is 2, and the flag is true for the whole of that answer. If neither is set, the code remains 1 as it does today, the flag is false, and a retry is refused because the load still counts as running.

Each load still attaches its observer with observeForever, as the callback does now, and a retry attaches one more. Since retries need a finished load and a deliberate call, the number stays small. It does rest on qNaUsers handing out a new MutableLiveData for every request, which is probably the case but still has to be checked in the repository. If one object were shared, a retry would first receive the previous answer. Like the callback, retryFeedLoad must run on the main thread, because it assigns value directly, and a click listener satisfies that.

Nothing changes for existing callers. The QnA fragment keeps observing getQnAUserList, and deleting users or sending displayed ids does not touch this path. Several comments do need attention: the file header says that the remaining methods only pass arguments to the repository, the callback's comment says when the API runs, and the comment on qnaLiveData points to an API call above it. Each of them should describe the new arrangement.

A test should pin the pairs of code and flag for an error, for an empty list and for a list with one user, and it should read the flag from inside an observer of showFeedLoading so that the order is covered. It should also check that retryFeedLoad returns false before any load, during code 1 and after code 3, and that it sends exactly one request after code 2. A case with both response and error set is worth having too, since it protects the order of the two checks. The request has to be answered by a stand-in, probably by mocking the repository, and LiveData needs its executor replaced so that values are delivered synchronously.

@@ -2,7 +2,8 @@
  * Shows a paged list of QnA users read from a local database source, and fills that source from a
  * remote API when it is empty. A boundary callback starts the API call on the first load with no
  * rows. It builds the request from the session's onboarding data and reports progress through
- * showFeedLoading as the codes 1, 2 and 3. The other methods pass their arguments straight to the
+ * showFeedLoading as the codes 1, 2 and 3, while feedLoadFailed tells a failed request from an empty
+ * answer. retryFeedLoad repeats the call after code 2. The other methods pass their arguments straight to the
  * repository and return its LiveData or result.
  */
 package com.velvitix.android.viewModel
@@ -30,44 +31,20 @@
         QnAUsersRepository()
     }
     /**
-     * Only onZeroItemsLoaded is overridden, so the API runs only when the database query is empty,
+     * Only onZeroItemsLoaded is overridden, so it calls loadFeed only when the database query is empty,
      * not when the end of the list is reached.
      */
     private val boundaryCallback: PagedList.BoundaryCallback<Data> =
         object : PagedList.BoundaryCallback<Data>() {
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                showFeedLoading.value = 1
-                // Each request field falls back when onboarding data is missing: community
-                // "empty", both coordinates 0.0, gender "MALE" and yob 2000; coordinates index 0
-                // and index 1 fill the list in that order.
-                qNaUsers(QnARequest(sessionManager.getOnBoardingData()?.userData?.loginReason?.get(0)?.community ?: "empty",
-                    listOf(sessionManager.getOnBoardingData()?.userData?.location?.coordinates?.get(0)?:0.0,sessionManager.getOnBoardingData()?.userData?.location?.coordinates?.get(1)?:0.0),sessionManager.getOnBoardingData()?.userData?.gender ?: "MALE", sessionManager.getOnBoardingData()?.userData?.yob?:2000))
-                    .observeForever {
-                        if(it.response != null){
-                            val response = it.response as QnAResponse
-                            // An empty data list sets 2 and a non-empty one sets 3; a null data
-                            // list compares null to 0 and so also sets 3.
-                            if (response.data?.size == 0) {
-                                showFeedLoading.value = 2
-                            } else {
-                                showFeedLoading.value = 3
-                            }
-                        }
-
-                        // This check runs after the response check, so if both response and error
-                        // are set, the final value is 2.
-                        if (it.error != null) {
-                            showFeedLoading.value = 2
-                        }
-
-                    }
+                loadFeed()
             }
 
         }
     /**
      * Loads pages of 50 from the DAO query with the boundary callback attached, so an empty first
-     * load triggers the API call above.
+     * load triggers the API call in loadFeed.
      */
     private val qnaLiveData: LiveData<PagedList<Data>> =
         LivePagedListBuilder(qnAUsersRepository.qnaDao.getQnAUserList(), 50)
@@ -75,8 +52,26 @@
 
     val showFeedLoading = MutableLiveData<Int>()
 
+    /**
+     * True when the last feed request ended in an error, false while one runs or after an answer
+     * without an error. It is set before showFeedLoading, so it is up to date when a code arrives.
+     */
+    val feedLoadFailed = MutableLiveData<Boolean>()
+
     fun getQnAUserList(): LiveData<PagedList<Data>> {
         return qnaLiveData
+    }
+
+    /**
+     * Requests the feed again after a load that ended with code 2, whether it failed or was empty.
+     * Returns false and sends nothing in any other state. Call it on the main thread.
+     */
+    fun retryFeedLoad(): Boolean {
+        if (showFeedLoading.value != 2) {
+            return false
+        }
+        loadFeed()
+        return true
     }
 
     fun deleteQnAUserFromList(id: String) {
@@ -99,6 +94,36 @@
         return qnAUsersRepository.sendDisplayedUserIdsApi(displayed_user_id)
     }
 
+    // Sends the feed request and reports it through feedLoadFailed and showFeedLoading
+    private fun loadFeed() {
+        feedLoadFailed.value = false
+        showFeedLoading.value = 1
+        // Each request field falls back when onboarding data is missing: community
+        // "empty", both coordinates 0.0, gender "MALE" and yob 2000; coordinates index 0
+        // and index 1 fill the list in that order.
+        qNaUsers(QnARequest(sessionManager.getOnBoardingData()?.userData?.loginReason?.get(0)?.community ?: "empty",
+            listOf(sessionManager.getOnBoardingData()?.userData?.location?.coordinates?.get(0)?:0.0,sessionManager.getOnBoardingData()?.userData?.location?.coordinates?.get(1)?:0.0),sessionManager.getOnBoardingData()?.userData?.gender ?: "MALE", sessionManager.getOnBoardingData()?.userData?.yob?:2000))
+            .observeForever {
+                feedLoadFailed.value = it.error != null
+                if(it.response != null){
+                    val response = it.response as QnAResponse
+                    // An empty data list sets 2 and a non-empty one sets 3; a null data
+                    // list compares null to 0 and so also sets 3.
+                    if (response.data?.size == 0) {
+                        showFeedLoading.value = 2
+                    } else {
+                        showFeedLoading.value = 3
+                    }
+                }
+
+                // This check runs after the response check, so if both response and error
+                // are set, the final value is 2.
+                if (it.error != null) {
+                    showFeedLoading.value = 2
+                }
+            }
+    }
+
     // Returns the top QnA user from the repository
     suspend fun getTopQnAUser(): Data? {
         // Runs the repository lookup in GlobalScope and suspends the caller until it returns.
